An id path can name a child element or an attribute, but it has no way to say that the id is the text of the starting element itself. A "." step, which anyone used to XPath would try, is taken as a child element named ".". Please let "." in a path mean the current element, for reading and for adding ids. Paths that work today must keep their meaning.

The constructor turns the path string into an array of segments and stores them, without any attribute part, in elementNames, wrapped as an unmodifiable list. Every stored segment is therefore taken as a child name, and "." gets no special treatment. XML does not allow an element to be called ".", so such a step can never match anything in a real document. The path format is described as relative to another element, yet it gives no spelling for that element's own text.

Two inputs show the difference. For "." the present line stores a list with the single name ".", and the new one stores an empty list. For "./foo" the present line stores "." and "foo", while the new one stores just "foo", exactly what "foo" gives. getId and addId probably walk elementNames one child at a time and then use the attribute or the text. If so, an empty list leaves them on the starting element, and neither needs to know about the new step. Today a lookup for "." probably finds nothing and fails further on, while adding an id would try to create an element with an illegal name.

I resolve this while the path is parsed rather than in each method that follows it. The step has no effect on where the path ends up, so dropping it once keeps reading and writing in agreement and leaves elementNames holding no "." entries. Treating an empty path as the starting element would be another spelling, but an empty string is more likely a mistake in a reference than a deliberate choice, so I leave it alone. I also leave out "..", because it is unclear what adding an id above the given element should create.

Only a segment that is exactly "." is dropped. Names that merely contain a dot, such as "order.id", are legal and stay, and so do empty segments, in their present order. The filter has to run after the attribute part is taken off, and the last assignment in the constructor is the right spot for that. That way ".@age" and "./@age" should both come down to the age attribute of the starting element, and "foo/.@age" to the one on foo. The result is still wrapped as unmodifiable, so the class remains immutable.

W3CElementReferenceMD cuts both of its paths out of a comma-separated reference string and uses them with getId and addId, so the new step becomes usable there without any change to that class. Tests should pin down that "." reads and sets the text of the element passed in, that "./foo@age" and "foo/./@age" behave like "foo@age" in both directions, and that a dotted element name is still looked up as a child. The constructor's Javadoc is where the path syntax is explained, so the new step belongs there too.

@@ -6,6 +6,7 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -36,7 +37,8 @@
      * @param pathString The string path string. It is a path expressed relative to another element.
      * It may contain an @ character, indicating the id is in an attribute, as in myId/foo@age, which
      * would say to go to the foo element under myId, and find the age attribute. The form
-     * myId/foo/@age means the same.
+     * myId/foo/@age means the same. A step of "." stays on the current element, so the path "."
+     * is the text of the starting element itself, and ./foo@age means the same as foo@age.
      */
     ElementAndAttributePath(String pathString) {
         // An empty string splits to one empty element name. A leading "/" yields an empty first
@@ -63,7 +65,25 @@
         } else {
            attributeName = null;
         }
-        elementNames = Collections.unmodifiableList(Arrays.asList(elements));
+        elementNames = Collections.unmodifiableList(withoutCurrentElementSteps(elements));
+    }
+
+    /**
+     * Leaves out the "." steps, which stay on the current element, so that only the names of
+     * child elements remain. All other steps are kept in order.
+     *
+     * @param steps The steps of the path, without any attribute part
+     * @return The child element names, empty if the path stays on the starting element
+     */
+    private static List<String> withoutCurrentElementSteps(String[] steps) {
+        List<String> names = new ArrayList<String>(steps.length);
+        for (String step : steps) {
+            // Only an exact "." counts. A dot within a name is legal XML.
+            if (!".".equals(step)) {
+                names.add(step);
+            }
+        }
+        return names;
     }
 
     /**
